Several checks on generated page text in the content screen tests fail without saying anything useful. A bare boolean assertion or a timed-out poll does not tell which provider or step was running, what text was expected, or what the page held. A customer whose token is not stored yet can also break the wait with a null pointer error instead of letting it continue. These failures should name the step, the missing text and the last page loaded, and keep the original cause of a time-out. What each check demands must not get weaker.

The checks in question all look for a piece of text in the HTML a WebView was given. Today they come in two shapes: a bare assertTrue around a contains call, and a Screens.await whose lambda yields true or null. Both are correct as checks, but neither says much when it does not hold, and the pages are assembled from stored rows, fetched templates and a signed token, so there are several different ways to go wrong.

The bare assertTrue is the simpler case. With JUnit 4, a false condition without a message gives an AssertionError with no text at all. If the template fetched from the configured address lacks its marker, the developer gets a line number and nothing else. The page is already in hand at that moment and is simply thrown away.

The polled checks are worse, because the failure comes from the poll. Screens.await only sees null again and again, so whatever it throws on time-out cannot know what the lambda was looking for. In the loop over three providers this matters most: the same line runs for each, so even the line number does not say which provider's page was left unsigned.

There is also a real error path inside the two token waits. They guard against getCustomer returning null, but not against getToken returning null. String.contains(null) throws a NullPointerException. Suppose the page is already loaded, a customer exists and its token is still null: the present lambda throws, which probably ends the wait at once, although the token might be stored a moment later. With the new condition the same state yields null, so polling goes on until the token arrives or time runs out.

The token waits also call loadedHtml inside the outer lambda, and loadedHtml is itself a Screens.await. If no page is ever loaded, the inner wait is the one that expires, from within the outer one. I split the plain read of the shadow out as currentHtml, which returns null when there has been no load, and let loadedHtml poll that. The new wait reads currentHtml directly, so there is a single poll and a single place where a time-out surfaces.

I want two checks rather than one. It is tempting to turn every bare assertion into a wait, since one helper would then serve everywhere, but that would loosen the assertions: a first page without the marker could be forgiven if a later load had it. So assertPageContains takes the first page loadedHtml returns and judges that page only, while awaitPageContains keeps polling, as the present waits do. Each call keeps the shape it has now.

For the wait, the expected text has to be a Supplier, because the token does not exist when the wait begins and has to be read again on every round. The fixed marker of the bundled template fits the same signature through a constant lambda. A small storedToken method covers both nulls, no customer and no token, so the two signed-page waits share one condition instead of repeating a long line.

The message is built in one place, pageFailure, and separates three situations. When the expected text is null, only a missing token can be the reason, so it says that no customer token was stored. When the HTML is null, it says no page was loaded and what that page should have contained. Otherwise it gives the expected text and the whole page. These point to quite different faults, namely signing, loading and page building, and telling them apart is most of the value.

As an example, take the step "s", the expected text "m" and a page of "<p>x</p>". The bare assertion fails with a null message. The new check fails with "s: expected <m> in the page:" followed by the page on the next line. If the page is "<p>m</p>" instead, both pass and the message is never shown. For a signed page with "tok" stored and "tok" in the HTML, the old and the new condition both give true on that round.

On a time-out I catch AssertionError and RuntimeException and throw an AssertionError with the composed message and the caught throwable as its cause. I do not know for certain which of the two Screens.await raises; since it is called from methods that declare no exception, it is probably one of them. Keeping the cause matters, because an exception thrown by a lambda or by the shadow must not be hidden behind a tidy sentence. The message reads the page and the token again after the failure, so in principle it may show a slightly later state than the last round, which is acceptable for a diagnostic.

Alternatives are less attractive. Giving Screens.await a description parameter would help other tests too, but it lives elsewhere and still would not know the page contents. Printing the page to the console would separate the evidence from the failure. Putting a long message expression into every assertion would repeat the same string building and still leave the polled checks without context, as no message can be attached to them from outside except by catching.

Nothing in the application changes and no expectation is dropped: the same markers and the same token are required of the same pages. The one change in behaviour is that a null token now means waiting rather than a null pointer error, and a token that never arrives still fails the test. To confirm the messages I would temporarily misspell a marker in an asserted check and in a polled one, and make sure each failure names its step, shows the expected text and prints the page, with the time-out kept as the cause in the polled case.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import translation.TranslationEntry;
@@ -100,8 +101,60 @@
      * calls saw.
      */
     private static String loadedHtml(WebView webView) {
-        return Screens.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        return Screens.await(() -> currentHtml(webView));
+    }
+
+    /** The data of the latest loadDataWithBaseURL call, without waiting; null if there was none. */
+    private static String currentHtml(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The stored customer's token; null while there is no customer or it has no token yet. */
+    private static String storedToken() {
+        return RealmQueries.getCustomer() == null ? null : RealmQueries.getCustomer().getToken();
+    }
+
+    /**
+     * Says which step failed and why. The expected text is null only when it is a customer token
+     * that was never stored, and the HTML is null when no page was loaded.
+     */
+    private static String pageFailure(String step, String expected, String html) {
+        if (expected == null) {
+            return step + ": no customer token was stored to look for in the page:\n" + html;
+        }
+        if (html == null) {
+            return step + ": no page was loaded, expected one containing <" + expected + ">";
+        }
+        return step + ": expected <" + expected + "> in the page:\n" + html;
+    }
+
+    /** Checks the first page that is found loaded; a later reload cannot make up for it. */
+    private static void assertPageContains(String step, WebView webView, String expected) {
+        String html;
+        try {
+            html = loadedHtml(webView);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(pageFailure(step, expected, null), e);
+        }
+        assertTrue(pageFailure(step, expected, html), html.contains(expected));
+    }
+
+    /**
+     * Polls until the latest page contains the expected text, which is asked for again each time
+     * because a token may be stored only while waiting.
+     */
+    private static void awaitPageContains(String step, WebView webView, Supplier<String> expected) {
+        try {
+            Screens.await(() -> {
+                String html = currentHtml(webView);
+                String text = expected.get();
+                return html != null && text != null && html.contains(text) ? true : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The time-out stays as the cause; the message adds what the page looked like.
+            throw new AssertionError(pageFailure(step, expected.get(), currentHtml(webView)), e);
+        }
     }
 
     @Test
@@ -208,8 +261,8 @@
             integration(provider, Map.of("channelKey", "chan_1", "guid", "g1"));
             CommonLoyaltyFragment loyalty = show(new CommonLoyaltyFragment());
             // Polls until a customer exists and the loaded HTML contains its current token, which
-            // proves this provider's page was signed.
-            Screens.await(() -> RealmQueries.getCustomer() != null && loadedHtml(loyalty.getWebView()).contains(RealmQueries.getCustomer().getToken()) ? true : null);
+            // proves this provider's page was signed. A failure names the provider of the pass.
+            awaitPageContains("signed page for " + provider, loyalty.getWebView(), ContentScreensTest::storedToken);
         }
     }
 
@@ -229,7 +282,7 @@
         // Delivers the login result to the hosting activity, which triggers the page to be built
         // again with the new customer's token.
         shadowOf(loyalty.requireActivity()).receiveResult(next, Activity.RESULT_OK, null);
-        Screens.await(() -> RealmQueries.getCustomer() != null && loadedHtml(page).contains(RealmQueries.getCustomer().getToken()) ? true : null);
+        awaitPageContains("page rebuilt after login", page, ContentScreensTest::storedToken);
     }
 
     @Test
@@ -238,14 +291,14 @@
         // only in a template fetched from there.
         integration("growaveloyalty", Map.of("androidUrl", backend.url + "/tolstoy/feed"));
         CommonLoyaltyFragment loyalty = show(new CommonLoyaltyFragment());
-        assertTrue(loadedHtml(loyalty.getWebView()).contains("tolstoy-card"));
+        assertPageContains("template from the configured address", loyalty.getWebView(), "tolstoy-card");
 
         // An address on port 1 of the loopback host, where the fetch is expected to fail.
         Realm.getDefaultInstance().where(Integration.class).findFirst().values.put("androidUrl", "http://127.0.0.1:1/none");
         // Reloads with the failing address; the page is then expected to fall back to the bundled
         // template, recognised by a marker only that asset carries.
         loyalty.loadContent();
-        Screens.await(() -> loadedHtml(loyalty.getWebView()).contains("growave-rewards") ? true : null);
+        awaitPageContains("bundled template after a failed fetch", loyalty.getWebView(), () -> "growave-rewards");
     }
 
     @Test
@@ -284,7 +337,8 @@
         Realm.getDefaultInstance().where(Integration.class).findFirst().values.remove("androidFeedUrl");
         // With the feed address removed, a new fragment builds its own page, embedding the app key
         // in the stories container.
-        assertTrue(loadedHtml(show(new TolstoyFragment()).webView).contains("<div class=\"tolstoy-stories\" data-app-key=\"tk_demo\"></div>"));
+        assertPageContains("page built without a feed address", show(new TolstoyFragment()).webView,
+                "<div class=\"tolstoy-stories\" data-app-key=\"tk_demo\"></div>");
     }
 
     @Test
